When someone taps share without a verified email, the share action sends them straight to the email verification screen. The screen that built the action is never told, so it cannot explain the detour or remember that a share was in progress. Let that screen optionally have something of its own run when sharing is diverted this way. Existing uses must behave as they do now.

The share side of this action ends in a choice between two screens. If the stored flag reads false it calls navigateTo with the email verification screen, otherwise with the unattended share screen. The choice is made inside the action and nothing reports it: both constructors take only a MutableState, a Navigator and an AssistUserSession. A screen that wants to show a short explanation, or note that a share is pending, has no point at which to do it.

I want the caller to be able to hand in an optional callback that runs only on the verification path. One alternative is for the caller to read the flag itself before invoking the action, but that duplicates the check and its default of false in a second place, where the two can drift apart. Another is to signal through the existing state, but that value already means different things for the two tags, so giving it a third meaning would make it harder to follow. A Function0 fits, since the action already implements that type.

The callback comes in through a third constructor with the share argument order plus one extra parameter. The existing share constructor delegates to it with null, and the tag 0 constructor sets the field to null, because that path makes no verification decision. The two three-argument signatures stay as they are, so present callers still compile, and the fourth argument leaves no ambiguity between overloads. The class comment says that both constructors take the same three values, which stops being true, so it has to describe the third one as well.

Order matters: the callback runs before navigateTo, while the action has not yet asked for the screen change. The consequence is that a callback that throws prevents the navigation. I accept that rather than swallow the exception, because hiding a caller's bug here would be worse. The callback's return value is ignored, and it cannot veto the detour: the verification screen still opens after it returns, and the condition guarding the share screen is untouched.

Take a session that never stored the flag. Today the read gives false and the only result of that branch is navigation to EmailVerificationScreen. With a callback supplied, it is invoked once and then the same navigation happens; with null, only the navigation happens, as now. For a session where the flag is true, UnattendedShareScreen opens and the callback is not touched, whether or not one was given. A test should pin down those cases with a recording callback and navigator: one call before the verification navigation, no call on the share path, and unchanged navigation through the older three-argument share constructor.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose behavior depends on the constructor used: the first sets tag 0, the
- * second tag 1, and both take the same three values in different orders. Tag 0 sets the state to
+ * others tag 1. The first two take the same three values in different orders; the third adds an
+ * optional callback that runs just before the email verification screen opens. Tag 0 sets the state to
  * true and calls navigateToStart. Any other tag reads the state as a StateViewModel, dispatches a
  * share tracking event if it is non-null, and then opens either the unattended share screen or the
  * email verification screen.
@@ -23,16 +24,31 @@
     public final MutableState state;
     public final Navigator navigator;
     public final AssistUserSession prefs;
+    /**
+     * Run when sharing is diverted to email verification, before that screen opens. Null when the
+     * caller does not need to know, and always null when tag is 0.
+     */
+    public final Function0 onVerificationRequired;
 
     public ShareNavigationAction(MutableState mutableState, Navigator navigator, AssistUserSession assistUserSession) {
         this.tag = 0;
         this.state = mutableState;
         this.navigator = navigator;
         this.prefs = assistUserSession;
+        this.onVerificationRequired = null;
     }
 
     public ShareNavigationAction(MutableState mutableState, AssistUserSession assistUserSession, Navigator navigator) {
+        this(mutableState, assistUserSession, navigator, null);
+    }
+
+    /**
+     * Same as the share constructor above, with a callback for the email verification detour. The
+     * callback only observes the detour: its result is ignored and the screen opens regardless.
+     */
+    public ShareNavigationAction(MutableState mutableState, AssistUserSession assistUserSession, Navigator navigator, Function0 onVerificationRequired) {
         this.tag = (byte) 1;
+        this.onVerificationRequired = onVerificationRequired;
         this.state = mutableState;
         this.prefs = assistUserSession;
         this.navigator = navigator;
@@ -60,6 +76,10 @@
                 // A missing key reads as false, so a session that never stored this flag is sent
                 // to email verification.
                 if (!assistUserSession.prefs.getBoolean(key, false)) {
+                    // Told first, so the caller can react before the screen changes.
+                    if (this.onVerificationRequired != null) {
+                        this.onVerificationRequired.invoke();
+                    }
                     navigator.navigateTo(ZAssistScreenKey$EmailVerificationScreen.INSTANCE);
                 } else {
                     navigator.navigateTo(ZAssistScreenKey$UnattendedShareScreen.INSTANCE);
